ProfileUpdateScreen decides in two separate places whether the current error should open the contact dialog, and both repeat the bare number 56013. The flag, the effect that raises it and the dialog call also sit in the middle of the screen function, so the main flow is hard to follow, and a change to the rule could easily reach only one of the two checks. The rule should be stated once, and the dialog handling should be readable apart from the screen. When the dialog opens, what it says and where it leads must all stay the same.

ProfileUpdateScreen does two jobs at the moment. It wires the view model to ProfileUpdateContent, and it also runs a small state machine for the contact dialog. That state machine consists of the saveable displayDialog flag, a LaunchedEffect keyed on the error, and a conditional call to showContactDialog. The second job takes up most of the function body, although the screen only needs to say that the dialog exists and where its action leads.

The real duplication is the condition state.value.error?.code == 56013. It appears once as the initial value of displayDialog and again inside the effect. The two must agree: the first covers an error that is already present at first composition, and the second covers errors that arrive later. If someone adds another code to the effect alone, a screen that first composes with that error does not show the dialog in its first composition, only after the effect has run. If they change only the initial value, a later error with the new code never opens the dialog at all.

I want the rule to have one home, so I put the number in a private constant, CONTACT_DIALOG_ERROR_CODE, and the comparison in a private extension property, needsContactDialog, on ProfileUpdateViewState. An extension on the view state suits this because the view state is what the screen already holds, and ProfileUpdateContent already names that type. A helper on the error itself would need the error's type, which this code never mentions. The constant's name says only what the number does here, because nothing in this code says what 56013 means beyond opening the dialog.

One tempting shortcut is to start the flag at false and leave everything to the effect, which would also remove one of the two checks. I reject it because an effect runs only after the composition has been applied. A screen that starts with error code 56013 would then be composed once without the dialog and again with it, whereas today the flag is already true in the first composition. Keeping both uses of the rule and sharing its definition avoids that visible difference.

The other part of the work is to move the flag, the effect and the dialog call together into a private composable, ProfileUpdateContactDialog. Moving only the showContactDialog call would gain little, since that function would just forward arguments while the screen still managed the flag. With all three in one place, the screen is left with the view model, the state, the dialog and the content.

I pass the State object to the new composable rather than its current value. The effect reads state.value when it runs, not when it is created, so it sees the latest error even if the state has moved on since the composition. With a plain ProfileUpdateViewState parameter, the effect would capture the older value, and an error that is replaced in that short gap could raise the flag where it does not today. Taking State<ProfileUpdateViewState> keeps the timing of that read exactly as it is, and it needs only the State import.

The navigation stays with the screen, because the screen owns the view model. It passes an onContact lambda that calls viewModel.navigate with account/feedback and a fresh NavigationOptions, still remembered per view model. The one small difference is that the lambda is now remembered on every composition of the screen, instead of only while the dialog is open. Creating it has no side effect, and navigation still happens only when the dialog invokes it.

As a first example, take a state whose error has code 56013 and a null message at first composition. In the present code the initial check is true, displayDialog starts as true, and showContactDialog receives the text of R.string.common_err_generic. In the new code needsContactDialog compares the same code with the constant, gives true, and the dialog receives the same generic text. For an error with code 40001 and the message "Invalid phone", the comparison is false in both versions, so the flag stays false and no dialog appears.

A sequence shows the less obvious behaviour that I have to keep. Suppose the error with code 56013 opens the dialog and is then replaced by the 40001 error while the dialog is still open. The effect runs again because its key has changed, but it only ever sets the flag to true, so the dialog stays open and its text becomes "Invalid phone". If the error becomes null instead, the text falls back to the generic one. Both results follow from reading the message from the current error, which the new composable still does, and I leave that behaviour alone.

The flag is still created with rememberSaveable, so it still survives configuration changes and recreation. It now lives one composable deeper, which gives it a different automatic key, but that key is just as stable from one run to the next, because the screen calls ProfileUpdateContactDialog unconditionally at a fixed position. The dialog is also still called before ProfileUpdateContent, so the order of the two does not change.

Nothing changes for callers. ProfileUpdateScreen keeps its name and parameters, and the constant, the property and the new composable are all private. The existing comments about the initial value and the effect move along with the code they explain, while the remark about the remembered lambda stays in the screen next to that lambda. The header comment describes where the dialog is handled, so I reword it to say that a separate composable holds the dialog.

A Compose test should pin down three cases: an initial state with code 56013 shows the dialog straight away, a later change from no error to code 56013 opens it, and an error with any other code leaves it closed. It is also worth checking that an open dialog stays open when a different error arrives, and that its contact action navigates to account/feedback. These cases describe the present behaviour as much as the new one, so the same test should hold before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Renders the profile update screen. It gets a ProfileUpdateViewModel scoped to the back-stack
  * entry, collects its state, and draws a scrollable form under a top bar. Events from both the bar
- * and the form go through one ActionSubmitter into the view model's submitAction. A saveable flag,
- * raised when the state's error has code 56013, shows a contact dialog that is handed a lambda
- * navigating to account/feedback.
+ * and the form go through one ActionSubmitter into the view model's submitAction. A separate
+ * composable holds the contact dialog: a saveable flag, raised when the state's error has code
+ * 56013, shows it, and the screen hands it a lambda navigating to account/feedback.
  */
 package app.account
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,42 +39,63 @@
 import ro.ixnenia.bringo.ma.R
 import app.ui.components2.ChipButton
 
+// The error code that opens the contact dialog.
+private const val CONTACT_DIALOG_ERROR_CODE = 56013
+
+private val ProfileUpdateViewState.needsContactDialog: Boolean
+    get() = error?.code == CONTACT_DIALOG_ERROR_CODE
+
 @Composable
 fun ProfileUpdateScreen(navDestinations: Map<Class<out NavDestination>, NavDestination>,
                           entry: NavBackStackEntry,
 ) {
     val viewModel: ProfileUpdateViewModel = hiltViewModel(entry)
     val state = viewModel.state.collectAsState()
-    val error = state.value.error
-    // The initial value comes from the state at first composition, and rememberSaveable keeps it
-    // across configuration changes and recreation.
-    val displayDialog = rememberSaveable { mutableStateOf(state.value.error?.code == 56013) }
 
-    // Re-runs each time the error object changes. It only ever sets the flag to true, so a later
-    // error without that code does not hide a dialog that is already open.
-    LaunchedEffect(error) {
-        // Error code 56013 opens the dialog below
-        if(state.value.error?.code == 56013){
-            displayDialog.value = true
-        }
-    }
+    // The navigation lambda is remembered per view model, so each recomposition passes the same
+    // instance.
+    ProfileUpdateContactDialog(
+        state = state,
+        onContact = remember(viewModel) { { viewModel.navigate("account/feedback", NavigationOptions()) } },
+    )
 
-    if(displayDialog.value){
-        // Falls back to the generic error text when the error has no message. The navigation
-        // lambda is remembered per view model, so each recomposition passes the same instance.
-        showContactDialog(
-            state.value.error?.message ?: stringResource(R.string.common_err_generic),
-            displayDialog,
-            {},
-            remember(viewModel) { { viewModel.navigate("account/feedback", NavigationOptions()) } },
-        )
-    }
     // The handler is remembered per view model, so the form and the top bar get the same stable
     // instance across recompositions.
     ProfileUpdateContent(
         viewState = state.value,
         callback = remember(viewModel) { ActionSubmitter(viewModel) }
     )
+}
+
+// Owns the contact dialog: the flag that shows it, the effect that raises the flag, and the call
+// that draws it.
+@Composable
+private fun ProfileUpdateContactDialog(
+    state: State<ProfileUpdateViewState>,
+    onContact: () -> Unit,
+) {
+    val error = state.value.error
+    // The initial value comes from the state at first composition, and rememberSaveable keeps it
+    // across configuration changes and recreation.
+    val displayDialog = rememberSaveable { mutableStateOf(state.value.needsContactDialog) }
+
+    // Re-runs each time the error object changes. It only ever sets the flag to true, so a later
+    // error without that code does not hide a dialog that is already open.
+    LaunchedEffect(error) {
+        if (state.value.needsContactDialog) {
+            displayDialog.value = true
+        }
+    }
+
+    if (displayDialog.value) {
+        // Falls back to the generic error text when the error has no message.
+        showContactDialog(
+            error?.message ?: stringResource(R.string.common_err_generic),
+            displayDialog,
+            {},
+            onContact,
+        )
+    }
 }
 
 @Composable
